Registering a device for push is attempted once and its outcome is thrown away. If the addDevice request fails, for instance because the phone is briefly offline, the device stays unregistered until something registers it again, and no screen can tell. A failed registration should be repeated a few times with growing pauses and then given up. The app should be able to ask how the latest registration stands. A newer registration must take over from an older one, so that a late repeat never sends outdated details. Existing calls and the request itself stay as they are.

The place where the device is registered builds a JSON string, logs it and hands it to callPostRequest with a NetworkRequestListener whose methods do nothing. The comment above the call says so plainly: neither success nor failure reaches the caller, and nothing is retried. The request is fired and forgotten.

That is a poor fit for this particular request. Push registration is a precondition for every later notification, and it tends to happen at awkward moments. The splash screen calls addDeviceId while it is starting, which is when a phone is likely to be waking its radio or switching networks. One failed POST then means no registration until some later code path happens to ask again.

The cause is not in how the request is built but in what happens after it. onError receives a string and drops it, so the information needed to react exists and goes nowhere. The repair therefore belongs around the send and its callbacks, and the payload can stay exactly as it is.

I considered giving regDeviceId a listener argument and letting each screen decide what to do. That pushes the same retry logic into every caller, and the caller most likely to need it is a splash screen that is probably gone seconds later. A static holder for one app-wide registration is a better owner for the repeats. For callers that want to know the outcome, a value they can poll through getRegState is enough and keeps no reference to a screen.

So I split the sending into sendDevice, which performs one POST and knows which attempt it is. regDeviceId still prepares and logs the JSON once, then starts attempt 0. When onError arrives, onSendFailed looks up the pause in REG_RETRY_DELAYS and schedules the next attempt on a main-looper Handler. The pauses are 5000, 30000 and 120000 milliseconds: the first covers a short network glitch, the last a longer one, and the array length is also the limit on repeats.

Take a phone that is offline throughout. Today there is one POST, onError runs with an empty body, and that is the end. With the new code attempt 0 fails and the state becomes REG_WAIT_RETRY, attempt 1 goes out after 5 seconds, attempt 2 waits 30 seconds and attempt 3 waits 120 seconds. When attempt 3 fails, 3 is not less than the array length of 3, so the state becomes REG_FAILED and nothing more is scheduled. That is four POSTs at most, with 155 seconds of waiting between them in total.

Now take a phone whose connection returns after ten seconds. Today it ends up unregistered just the same. With the new code attempt 1, at about 5 seconds, fails as well, and attempt 2 follows 30 seconds later and succeeds, so the state ends as REG_DONE. If the very first POST succeeds, the traffic is what it is now: one request and no scheduled work.

Repeats bring a hazard that a single shot does not have. If a user registers with one phone number, that request fails, and a second registration starts with another number or token, a late repeat of the first could overwrite the second on the server. I give each registration a turn number. startRegistration clears whatever is queued and raises regTurn, and both startAttempt and the callbacks ignore any turn that is no longer current. Clearing the queue alone is not sufficient, because an older request may still be in flight and fail afterwards. The price is that the older registration is not repeated once a newer one exists, which I think is right for state that is shared across the app.

The callbacks themselves need some care too. If onError were delivered twice for one attempt, two repeats could be queued. onSendFailed only acts while the state is REG_SENDING, so a second failure that arrives during the wait is ignored, and so is a failure after a success. onSendDone clears the queue as well, in case a success turns up after an error was already reported. I can't tell from here which thread the callbacks use, so the small state methods are synchronized while the network call stays outside the lock.

Context is the other trap. Keeping an Activity in a delayed Runnable for up to two minutes would hold a finished screen in memory. The first attempt keeps using the context the caller passed, as it does today, and only the application context is carried into the repeats. It still has to be checked that callPostRequest is content with an application context and does not open a dialog on it, since an application context is not a safe owner for one.

A repeat sends the same JSON that the caller's registration produced. It does not read the static firebaseToken again, because regDeviceId accepts any token and silently swapping in a different one would break that contract. If the token changes while a repeat is waiting, a fresh registration replaces the waiting one. Without such a call, the server receives the same token it would have received had the first request worked.

There are limits I accept. onSuccess is taken to mean that the request went through, and its result string is not interpreted, so REG_DONE makes no claim about a refusal that arrives in a successful response. A request that reaches the server but loses its reply will be sent again, so addDevice has to tolerate the same device twice. It probably does, given that the splash screen registers on each start, but it is worth confirming. The state and the queue live in memory only, so a killed process starts again from REG_NONE.

For existing callers, the signatures of addDeviceId and regDeviceId do not change, and neither do the URL, the JSON or the log texts. What they may notice is additional requests after a failure. A call with a null context or phone still does nothing, and it also leaves an earlier registration running, because startRegistration is only reached after the JSON is built. The comments that describe the old behaviour have to be corrected along with the code, in particular the one about empty callbacks and the summary at the top of the class.

A test needs a fake for the network call and control over the main looper. It should pin four POSTs and REG_FAILED when every attempt fails, one POST and REG_DONE on immediate success, and no fifth request however far time advances. The most valuable case starts registration A, fails it, starts registration B, advances the clock and checks that A's JSON is never sent again. A variant in which A fails only after B has begun covers the turn check, and a doubled onError should still lead to a single repeat.

@@ -3,12 +3,16 @@
  * function codes and KEY_NOTIFICATION_* string keys. Callers assign the static firebaseToken
  * first, then call either addDeviceId overload, which passes it to regDeviceId. That method builds
  * an ObjectInputPush, turns it into a string and POSTs it to the addDevice endpoint under
- * URL_ROOT_PUSH. All state is static, so one token and one set of flags are shared across the app.
+ * URL_ROOT_PUSH. A failed POST is repeated a few times with growing pauses, and getRegState tells
+ * how the latest registration stands. All state is static, so one token, one registration and one
+ * set of flags are shared across the app.
  */
 package com.cynelin.vivimass.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynelin.vivimass.common.VMLog;
 import com.cynelin.vivimass.model.ObjectInputPush;
@@ -63,6 +67,21 @@
      * so later changes to that root don't reach this URL.
      */
     private static final String URL_ROOT_PUSH = NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH()+"pushNotification/services/adminPush/";
+
+    //Values of getRegState
+    public static final int REG_NONE = 0;
+    public static final int REG_SENDING = 1;
+    public static final int REG_WAIT_RETRY = 2;
+    public static final int REG_DONE = 3;
+    public static final int REG_FAILED = 4;
+
+    /**
+     * Pause in milliseconds before each repeat; the length is also the number of repeats allowed.
+     */
+    private static final long[] REG_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    private static final Handler regHandler = new Handler(Looper.getMainLooper());
+    private static int regState = REG_NONE;
+    private static int regTurn = 0; //number of the latest registration
     //-----------------------------------------------------------------------------------------------------------------
 
     public static String getDeviceId(Context ctx) {
@@ -71,6 +90,13 @@
     }
 
     /**
+     * One of the REG_* values, for the latest registration started in this process.
+     */
+    public static synchronized int getRegState() {
+        return regState;
+    }
+
+    /**
      * A null context is only logged here; regDeviceId then returns early, so nothing is sent.
      */
     public static void addDeviceId(Context context, String phone) {
@@ -94,7 +120,8 @@
 
     /**
      * Does nothing if context or phone is null; the firebaseToken parameter shadows the static
-     * field, so callers can pass any token.
+     * field, so callers can pass any token. Otherwise this registration replaces an earlier one
+     * that is still waiting to be repeated.
      */
     public static void regDeviceId(Context context, String phone, String firebaseToken) {
         if (context == null) {
@@ -110,8 +137,19 @@
         VMLog.e(TAG, "addDevice : deviceId : " + objectInputPush.deviceId);
         String json = objectInputPush.toString();
         VMLog.e(TAG, "json=" + json);
-        // Every callback is empty, so neither success nor failure of the request reaches the
-        // caller or is retried.
+        sendDevice(context, json, startRegistration(), 0);
+    }
+
+    /**
+     * Posts json once; attempt counts the repeats, with 0 for the first try. Does nothing if a
+     * newer registration has started since turn was given out.
+     */
+    private static void sendDevice(Context context, final String json, final int turn, final int attempt) {
+        if (!startAttempt(turn)) {
+            return;
+        }
+        // A repeat can outlive the calling screen, so it only keeps the application context.
+        final Context appContext = context.getApplicationContext();
         NetworkRequest.INSTANCE.callPostRequest(context, URL_ROOT_PUSH + "addDevice", json, new NetworkRequestListener() {
 
             @Override
@@ -120,10 +158,12 @@
 
             @Override
             public void onSuccess(String result) {
+                onSendDone(turn);
             }
 
             @Override
             public void onError(String error) {
+                onSendFailed(appContext, json, turn, attempt);
             }
 
             @Override
@@ -132,4 +172,43 @@
         });
     }
 
+    private static synchronized int startRegistration() {
+        regHandler.removeCallbacksAndMessages(null);
+        return ++regTurn;
+    }
+
+    private static synchronized boolean startAttempt(int turn) {
+        if (turn != regTurn) {
+            return false;
+        }
+        regState = REG_SENDING;
+        return true;
+    }
+
+    private static synchronized void onSendDone(int turn) {
+        if (turn != regTurn) {
+            return;
+        }
+        regHandler.removeCallbacksAndMessages(null);
+        regState = REG_DONE;
+    }
+
+    private static synchronized void onSendFailed(final Context appContext, final String json, final int turn, final int attempt) {
+        // Only the first failure of the current attempt counts.
+        if (turn != regTurn || regState != REG_SENDING) {
+            return;
+        }
+        if (attempt >= REG_RETRY_DELAYS.length) {
+            regState = REG_FAILED;
+            return;
+        }
+        regState = REG_WAIT_RETRY;
+        regHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDevice(appContext, json, turn, attempt + 1);
+            }
+        }, REG_RETRY_DELAYS[attempt]);
+    }
+
 }
